The facts about the columns of the alert rules table are stated in several places. The header texts are written once as constants and again in the table model. The set of clickable columns is spelled out separately for the table and for the model. The fixed width of the two narrow columns is given as repeated minimum and maximum calls. Renaming a header or changing which columns react to the mouse means finding every copy, and a missed one breaks the tab. State each fact once, with headers, cell types, editability, widths and column order exactly as they are now.

The tab describes its five columns more than once. At the top there are index constants from 0 to 4 and header constants such as ACTIVE and ALERT_CONTEXT. The constructor of ManageAlertsTableModel then ignores the header constants and passes the same texts to addColumn as fresh literals. Nothing but a comment links the two sets, and that comment only talks about order, not about the texts having to agree.

The disagreement would not be harmless. The init method finds columns by header, for instance with getColumn(RULE), while the column itself carries whatever the model was given. Suppose someone changes the RULE constant from "Rule" to "Condition" and stops there. The model still creates a column headed "Rule", the lookup asks for "Condition", and the standard JTable lookup throws an IllegalArgumentException for an identifier it does not know. If the model builds its columns from the constants, the same rename reaches both sides and the lookup succeeds.

The clickable columns have the same weakness in a quieter form. init hands setInteractiveColumns an array holding ACTIVE_COLUMN and EDIT_REMOVE_COLUMN, and isCellEditable compares against those two constants in its own expression. A comment asks the reader to keep them matching. If only one is changed, a column could end up taking mouse interaction without being editable, or the reverse, and the compiler has nothing to say about it. A single INTERACTIVE_COLUMNS list read by both replaces that promise with an actual dependency.

I want the headers and cell types as two lists in model order, directly beneath the index and header constants. The model can then pass COLUMN_HEADERS to the DefaultTableModel constructor that takes column names and a row count, with 0 rows. That yields the same five columns in the same order as five addColumn calls on an empty model. The superclass copies the names into its own storage, so the shared array is not exposed through the model.

An enum holding header, type and an interactive flag per column is the obvious alternative, and it would remove the remaining need for the lists to line up. I decide against it here because the table calls work with plain int indices and header strings, so every use of a constant would have to become an ordinal or a field access. That is a lot of movement for a tab with five stable columns. Keeping the constants and placing the lists next to them gets rid of the repeated facts while the existing index users stay as they are. The cost is that position still matters, so the comment on the indices has to name the two lists as well as refreshUI.

In getColumnClass the switch turns into a lookup in COLUMN_CLASSES. The default branch deserves care: today any index outside 0 to 4 gets JLabel.class rather than an exception. A bare array access would throw for such an index, so I keep a bounds check and the same fallback. With index 1 the switch answers AlertContextPanel.class, and so does the second entry of the list. With index 7 both forms answer JLabel.class. Indices 2 and 3 share LabelPanel.class, which therefore appears twice in the list.

For isCellEditable I loop over the shared list and return true on a match. Column 4 gives true today through the second comparison and gives true again through the second element; column 2 matches neither and stays false. The row argument plays no part before or after. The list has two entries, so a set or a binary search would only add ceremony.

One detail concerns sharing a static array with the table. At present setInteractiveColumns receives a freshly created array on each init, so whatever the table does with it cannot affect anything else. If it were to store and alter the shared one, the model's answer would change with it. It probably only reads the values, but passing a clone preserves the present independence for almost nothing, and I prefer that to relying on an assumption.

The widths are the last repetition: the Active and edit/remove columns each get setMinWidth(70) followed by setMaxWidth(70), four calls to say that two columns are fixed at 70 pixels. A small private helper that takes a header and a width looks the column up once and sets both limits in the same order. The three preferred widths, 240, 200 and 100, are single calls already and stay. The helper needs an import for TableColumn.

Callers should notice nothing. AdminFrame constructs the tab and calls init, and other classes use ACTION or EditAlertRuleAction, none of which is involved. The model keeps its public no-argument constructor. A test worth having creates the model and pins the five header texts in order, the class for each index, the JLabel fallback for an index such as 5 or -1, and editability being true only for columns 0 and 4.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,8 +57,8 @@
 public class ManageAlertsTab extends AbstractAdminPanel implements Observer {
 	public static final AdminAction ACTION = new AdminAction("alertsRules", "Rules",  "Manage Alert Rules");
 
-	// Model column indices; they must match the addColumn order in ManageAlertsTableModel and the
-	// order cells are added in refreshUI.
+	// Model column indices; they must match the order of COLUMN_HEADERS and COLUMN_CLASSES below
+	// and the order cells are added in refreshUI.
 	private static final int ACTIVE_COLUMN = 0;
 	private static final int CONTEXT_COLUMN = 1;
 	private static final int RULE_COLUMN = 2;
@@ -71,6 +72,16 @@
 	private static final String RULE = "Rule";
 	private static final String ACTIONS = "Actions";
 	private static final String EDIT_REMOVE = "";
+
+	// Headers in model order; ManageAlertsTableModel creates its columns from this list.
+	private static final String[] COLUMN_HEADERS = { ACTIVE, ALERT_CONTEXT, RULE, ACTIONS, EDIT_REMOVE };
+	// Cell component types in model order, reported by ManageAlertsTableModel.getColumnClass.
+	private static final Class<?>[] COLUMN_CLASSES = {
+		AlertActivePanel.class, AlertContextPanel.class, LabelPanel.class, LabelPanel.class,
+		EditRemoveTableCell.class
+	};
+	// Columns whose cells take mouse interaction and are therefore editable in the model.
+	private static final int[] INTERACTIVE_COLUMNS = { ACTIVE_COLUMN, EDIT_REMOVE_COLUMN };
 	
 	private final JCheckBox enableAllRulesCheckBox = new JCheckBox();
 
@@ -111,16 +122,13 @@
 		this.getContentPane().setLayout(new MigLayout("flowy, fill", "", "[][][][][][grow]"));
 
 		this.table.setModel(qtff.getDisplayTableModel());
-		this.table.getColumn(ACTIVE).setMinWidth(70);
-		this.table.getColumn(ACTIVE).setMaxWidth(70);
+		setFixedColumnWidth(ACTIVE, 70);
 		this.table.getColumn(ALERT_CONTEXT).setPreferredWidth(240);
 		this.table.getColumn(RULE).setPreferredWidth(200);
 		this.table.getColumn(ACTIONS).setPreferredWidth(100);
-		this.table.getColumn(EDIT_REMOVE).setMinWidth(70);
-		this.table.getColumn(EDIT_REMOVE).setMaxWidth(70);
-		// Only the checkbox and button columns take mouse interaction, matching
-		// ManageAlertsTableModel.isCellEditable.
-		this.table.setInteractiveColumns(new int[] { ACTIVE_COLUMN, EDIT_REMOVE_COLUMN });
+		setFixedColumnWidth(EDIT_REMOVE, 70);
+		// ManageAlertsTableModel.isCellEditable reads the same list; the table gets its own copy.
+		this.table.setInteractiveColumns(INTERACTIVE_COLUMNS.clone());
 		
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -169,6 +177,13 @@
 		return this;
 	}
 	
+	// Pins the column with the given header to one width by making its minimum and maximum equal.
+	private void setFixedColumnWidth(String header, int width) {
+		TableColumn column = table.getColumn(header);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+	}
+
 	public String getSubheading() { return null; }
 
 	// Because of refreshUI's isShowing guard, notifications that arrive while the tab is hidden do
@@ -250,32 +265,21 @@
 	public static class ManageAlertsTableModel extends DefaultTableModel
 	{
 		public ManageAlertsTableModel() {
-			addColumn("Active");
-			addColumn("Alert Context");
-			addColumn("Rule");
-			addColumn("Actions");
-			addColumn("");
+			super(COLUMN_HEADERS, 0);
 		}
 
 		public Class<?> getColumnClass(int col) 
 		{
-			switch (col) {
-			case ACTIVE_COLUMN:
-				return AlertActivePanel.class;
-			case CONTEXT_COLUMN:
-				return AlertContextPanel.class;
-			case RULE_COLUMN:
-			case ACTIONS_COLUMN:
-				return LabelPanel.class;
-			case EDIT_REMOVE_COLUMN:
-				return EditRemoveTableCell.class;
-			default:
-				return JLabel.class;
-			}
+			// An index outside the known columns is reported as a plain label.
+			return col >= 0 && col < COLUMN_CLASSES.length ? COLUMN_CLASSES[col] : JLabel.class;
 		}
 
 		public boolean isCellEditable(int row, int column) {
-			return column == ACTIVE_COLUMN || column ==  EDIT_REMOVE_COLUMN;
+			for (int interactiveColumn : INTERACTIVE_COLUMNS) {
+				if (column == interactiveColumn)
+					return true;
+			}
+			return false;
 		}
 	}
 
